TextViewLinesUtil handles a view with no line limit in two separate places. The final line count has its own check for a max of -1, and the API 23 layout builder repeats the check in another form. Nothing keeps the two in step, and the compound condition in the return is harder to read than the simple cap it expresses. Please have the meaning of an unset max lines decided once and make the cap read plainly. Every returned line count must stay exactly as it is today.

The value -1 from getMaxLines() means that the view has no line limit, and this class interprets it twice. getTextViewLines stores it in maxLine and returns the layout count when maxLine is -1 or larger than that count, otherwise maxLine. getStaticLayout23 asks the view again and turns -1 into Integer.MAX_VALUE before passing it to the builder. Both express one rule, that no limit means unbounded, but in different shapes and each with its own comment. Someone who adjusts one has to remember the other, and if they drift apart the layout could be built under one limit and the count capped under another.

The builder's form is the better one to keep. Once an unset limit is represented as Integer.MAX_VALUE, it behaves as an ordinary upper bound and needs no special case afterwards. The final cap is then just the smaller of two integers, which Math.min states directly. I put the conversion in a small private helper that takes the TextView, and both places use it. The opposite choice, keeping -1 and sharing a predicate for "has no limit", would still leave a conditional at each site, because the builder needs a usable number and the return needs a comparison. That would share the test but not the logic.

Take a layout of 5 lines. With a max of 3, the present condition finds that 3 is neither -1 nor greater than 5, so it returns 3; the new expression takes the minimum of 5 and 3, also 3. With -1, the present condition succeeds on its first half and returns 5; the new code resolves the limit to Integer.MAX_VALUE, and the minimum is again 5. On the builder side, 3 is passed on as 3 and -1 becomes Integer.MAX_VALUE, exactly as now.

The boundaries agree too. When the max equals the line count, the strict comparison fails today and maxLine is returned, which is the same number Math.min gives. A max of 0 yields 0 both ways. The helper translates only -1 and lets every other value through untouched, so I am not quietly widening the rule to all negative numbers. Reading the limit into a local inside the helper also means the builder path asks the view for it once instead of up to twice, which makes no difference to the result.

I keep the cap in getTextViewLines even though the API 23 builder already receives a limit. The other branch of the version check builds its layout through getStaticLayout, which probably has no max-lines setting of its own, so the cap is what enforces the limit there. Applying it to both branches also keeps the public method's answer independent of how each layout reports its lines. The comment about -1 moves to the helper, where the rule now lives, while the worked example stays beside the cap it illustrates.

The public signature does not change, so callers have nothing to adapt. A test should pin text that lays out to more lines than the max, text that fits exactly, text shorter than the max, and a view whose getMaxLines() reports -1. Running those on API levels either side of 23 would cover both ways of building the layout, and the expected counts should hold equally before and after this work.

@@ -20,16 +20,22 @@
         int availableWidth = width - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         StaticLayout staticLayout = Build.VERSION.SDK_INT >= 23 ?
                 getStaticLayout23(textView, availableWidth, textLength) : getStaticLayout(textView, availableWidth, textLength);
-        int textViewLines = staticLayout.getLineCount();
-        int maxLine = textView.getMaxLines();
-        // A max of -1 means no limit is set, so the layout count is returned unchanged; e.g. 5
-        // layout lines with max 3 give 3, and with -1 they give 5.
-        return maxLine == -1 || maxLine > textViewLines ? textViewLines : maxLine;
+        // The layout count is capped at the view's limit; e.g. 5 layout lines with max 3 give 3,
+        // and with no limit set they give 5.
+        return Math.min(staticLayout.getLineCount(), resolveMaxLines(textView));
+    }
+
+    /**
+     * Returns the view's max lines as a plain upper bound.
+     * The view reports -1 when no limit is set; that becomes Integer.MAX_VALUE here, so an unset
+     * max never limits the layout or the line count. Any other value is returned as it is.
+     */
+    private static int resolveMaxLines(TextView textView) {
+        int maxLines = textView.getMaxLines();
+        return maxLines == -1 ? Integer.MAX_VALUE : maxLines;
     }
 
     private static StaticLayout getStaticLayout23(TextView textView, int availableWidth, int textLength) {
-        // The builder gets Integer.MAX_VALUE when the view reports -1, so an unset max never
-        // limits the layout.
         StaticLayout.Builder builder = StaticLayout.Builder.obtain(textView.getText(), 0, textLength, textView.getPaint(), availableWidth)
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL)
                 .setTextDirection(TextDirectionHeuristics.FIRSTSTRONG_LTR)
@@ -37,7 +43,7 @@
                 .setIncludePad(textView.getIncludeFontPadding())
                 .setBreakStrategy(textView.getBreakStrategy())
                 .setHyphenationFrequency(textView.getHyphenationFrequency())
-                .setMaxLines(textView.getMaxLines() == -1 ? Integer.MAX_VALUE : textView.getMaxLines());
+                .setMaxLines(resolveMaxLines(textView));
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
             builder.setJustificationMode(textView.getJustificationMode());
         }
